The chats-picked page loses what the user did whenever it is rebuilt. If the system recreates it, for example on rotation, it comes back as an empty list and confirming reports nothing, even when the hosting picker is still there. If its view is rebuilt while the same page stays alive, the list fills twice: every row shows checked, but the earlier unchecks are still pending and get applied on confirm. The page should come back showing the picker's current selection with the user's unchecks still in place. Confirm should remove exactly the rows shown unchecked.

Today the page gets its picker only through newInstance, which writes it into a plain field. The header comment says so openly: an instance made any other way, or recreated by the system, shows an empty list and reports nothing. When the fragment manager rebuilds the page after a configuration change, it uses the no-argument constructor. So listener is null, items stays empty, the list has no rows, and confirm has nothing to send. Whatever the user unchecked before the rotation is gone, and the picker keeps the full selection.

There is a second, quieter flaw in onViewCreated. It calls items.addAll on the picker's selection without clearing items first, then checks every row unconditionally. If the same instance gets a new view, which can happen when the page's view is torn down and built again, items holds the selection twice. The list shows every title twice, all checked. Meanwhile unselected still holds whatever was unchecked before, so confirm removes chats that the screen shows as checked. The list checks and the unselected set stop agreeing, which is exactly what the click handler's comment says it works to avoid.

Take a picker with five chats where the user unchecks rows 1 and 3. After a rotation under the present lines, the page shows zero rows and confirm reports nothing, so all five stay picked. If instead the view is rebuilt on the same instance, items grows to ten entries and ten checked rows appear, yet confirm still hands over the two earlier unchecked chats. Under the new lines, the rotated page shows five rows with rows 1 and 3 unchecked, provided a host can be found, and confirm sends those two. The rebuilt view shows five rows with the same two unchecked.

For the listener, I let the page fall back to its host when the field is empty. It checks whether the parent fragment implements SelectTopicGroupListener, then whether the activity does. TopicShareGroupSelectFragment implements the interface, so when it hosts this page as a child, recreation finds it again. Two launch paths, through ShareSelectedActivity and AppLandModeManager, go through newInstance. Those keep working exactly as now because the field is set and the lookup is skipped. Where no host implements the interface, the page still shows an empty list and reports nothing, and the header comment will say that precisely. I considered putting the listener into the arguments, but an interface reference to a live fragment cannot go into a Bundle. Recovering it from the hierarchy is the only honest source after recreation.

For the unchecks themselves, ConversationItemWithSelected objects cannot be assumed parcelable, so I save positions instead. onSaveInstanceState stores the current item count and the positions whose items are in unselected. onViewCreated already receives the saved Bundle, so I restore there rather than adding an onCreate override. Positions only mean the same chats if the picker hands back the same list. I can't prove the order matches, but I can refuse to restore when the count differs. That is a cheap, conservative guard: a mismatch simply starts with every row checked, as today. Each saved position is also bounds-checked before use.

onViewCreated now clears items before taking the snapshot, which removes the duplication. It then calls retainAll on unselected with the fresh items. That way an uncheck for a chat the picker no longer holds cannot be sent back on confirm. It relies on the same equals that the HashSet already relies on in the click handler, so there is no new assumption about the model class. The saved positions are applied only when unselected is empty after that step. A recreated instance always starts empty. A same-instance rebuild already carries its live set, which is newer than any Bundle.

The initial check loop no longer sets every row to true. It sets row i to checked exactly when items.get(i) is not in unselected, mirroring the expression the click handler already uses. After this, the list checks and the unselected set agree from the first frame, whatever path led to the view being built. The old comment that every row starts checked becomes false in the restored case, so I rewrite it.

The positions array is built by walking items in order and testing membership in unselected, then copying into an int array for putIntArray. Walking items rather than the set keeps the positions sorted and tied to the rows as displayed, and items is exactly what the list was built from. If onSaveInstanceState runs after the view is gone, items and unselected are still fields of the instance, so the saved state is still correct.

Confirm itself does not change. It still sends nothing when unselected is empty, still passes a copy, and still finishes. onDestroy still nulls the field, which matters less now because a recreated instance looks the host up again in its own onViewCreated. The click handler is untouched. The public surface stays the same: newInstance, the interface and its two methods keep their signatures, so the existing launchers and the test's anonymous picker compile as before.

The state keys are private constants with a prefix specific to this page, so they cannot collide with anything BaseFragment may store in the same Bundle. Nothing is persisted beyond the instance state, so no stored format or server contract is involved.

A test should pin down several things. With a picker of five and rows 1 and 3 clicked, saving state, recreating the fragment under a host that implements the interface, and confirming should deliver exactly those two items. Rebuilding the view on the same instance should leave the adapter with five rows, with rows 1 and 3 unchecked. When the recreated host returns four items instead of five, all rows should come back checked and confirm should send nothing. Without any implementing host, the list should still be empty and confirm silent.

@@ -1,8 +1,10 @@
 /*
  * Works on a copy of the picker's selection taken in onViewCreated; taps change only this page's
  * unselected set and the list checks, and the picker hears of them once, in confirm. The listener
- * sits in a plain field set by newInstance, not in the arguments, so an instance made any other
- * way, or recreated by the system, shows an empty list and reports nothing.
+ * sits in a plain field set by newInstance, not in the arguments; when the field is empty, as after
+ * the system recreates the page, the parent fragment or the activity is used if it implements the
+ * listener. Only when neither does is the list empty and nothing reported. Unchecked rows are kept
+ * by position in the saved state and restored when the picker hands back as many items as before.
  */
 package com.zalmevel.app.businesskit.module.message.conversation;
 
@@ -36,6 +38,10 @@
         void removeConversationItemWithSelectedSet(Set<ConversationItemWithSelected> un_selected_sets);
     }
 
+    private static final String STATE_ITEM_COUNT = "share_selected_item_count";
+    private static final String STATE_UNSELECTED_POSITIONS = "share_selected_unselected_positions";
+
+    /** Set by newInstance, or looked up from the host when the page was created any other way. */
     private SelectTopicGroupListener listener;
     /**
      * Snapshot of the picker's selection; list row i is items.get(i).
@@ -61,8 +67,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // The snapshot is taken afresh each time the view is built, so a rebuilt view does not list
+        // the items twice.
+        items.clear();
         if (listener != null && listener.getSelectedItems() != null) {
             items.addAll(listener.getSelectedItems());
+        }
+        // Unchecks for items the picker no longer holds are dropped; a recreated page takes its
+        // unchecks back from the saved state.
+        unselected.retainAll(items);
+        if (savedInstanceState != null && unselected.isEmpty()) {
+            restoreUnselected(savedInstanceState);
         }
         if (getTopBar() != null) {
             getTopBar().setTitle(LanguageUtil.getTextFromId("56910", "已选择"));
@@ -77,9 +95,9 @@
         listView = new ListView(view.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_multiple_choice, titles));
-        // Every row starts checked, since all the items are picked.
+        // A row starts checked unless the user unchecked it before the view was rebuilt.
         for (int i = 0; i < items.size(); i++) {
-            listView.setItemChecked(i, true);
+            listView.setItemChecked(i, !unselected.contains(items.get(i)));
         }
         listView.setOnItemClickListener((parent, v, position, id) -> {
             ConversationItemWithSelected item = items.get(position);
@@ -96,6 +114,43 @@
         column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
+    private SelectTopicGroupListener findHostListener() {
+        if (getParentFragment() instanceof SelectTopicGroupListener) {
+            return (SelectTopicGroupListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectTopicGroupListener) {
+            return (SelectTopicGroupListener) getActivity();
+        }
+        return null;
+    }
+
+    private void restoreUnselected(Bundle state) {
+        int[] positions = state.getIntArray(STATE_UNSELECTED_POSITIONS);
+        // Positions only name the same rows if the picker hands back as many items as before.
+        if (positions == null || state.getInt(STATE_ITEM_COUNT, -1) != items.size()) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                unselected.add(items.get(position));
+            }
+        }
+    }
+
+    private int[] unselectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (unselected.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
     private void confirm() {
         // Nothing is reported when every row is still checked; a copy is passed so the listener
         // can keep it after this page's set is gone.
@@ -106,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+        outState.putIntArray(STATE_UNSELECTED_POSITIONS, unselectedPositions());
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the picker reference so this page does not keep it alive after destruction.
         listener = null;
